Every calibration preview run saves a new full-size JPEG in the app's cache directory, with a timestamp in its name. Nothing ever removes the older ones. Someone who adjusts the width, height or cell size many times will pile up one large image per run until the system clears the cache.

Old calibration previews should be cleaned up each time a new one is written, keeping only a handful of the most recent so recently shown previews stay valid. The cleanup must never cause the preview generation itself to fail.

At the end of `invokeSuspend`, the method builds a file in `context.getCacheDir()` named `"calibration_preview_" + System.currentTimeMillis() + ".jpg"`. It writes the unscaled source bitmap there at JPEG quality 92, then stores the absolute path in `previewPath`. The comment above the name says the timestamp keeps each preview in a separate file. That is true, and it is also the problem: every successful run adds a file and nothing ever deletes one. The file holds the full-resolution source rather than the 600px copy, so each one can be large.

The preview is regenerated through `CropResultTask`, which wraps this block in `suspendBlock` and passes it `cropLeft`, `cropTop` and `cropScale` in the width, height and cell-size slots. That is the kind of call that probably repeats as the user tweaks calibration values. The cache directory will therefore grow in proportion to how much the user experiments. The system may eventually reclaim cache space, but the app should not rely on that for files it creates and then abandons.

I want pruning that keeps the newest few previews and deletes the rest, run right after a new preview is written. I do not want to delete all old previews. The previous `ConvertResult` carries a `previewPath` that the UI may still be showing while the new result is computed, and deleting it immediately could leave an image view pointing at a missing file. Keeping five gives enough slack for that overlap without letting the directory grow unbounded.

To pick which files count as previews and how to order them, I parse the timestamp out of the name instead of using `lastModified()`. The name already encodes the creation time exactly as this code wrote it. Parsing it also rejects any other cache file that merely starts with the same prefix, because the middle part has to be a valid `long`. A helper returns that timestamp, or -1 when the name does not start with the prefix, end with `.jpg`, and hold digits in between. The main pruning helper lists the cache directory and keeps only regular files with a non-negative timestamp. If there are more than five, it sorts them newest first and deletes everything from index five on.

To keep the naming in one place, I pull the prefix and suffix into private constants and build the file name from them. The pruning code then cannot drift from the naming code. The number kept also becomes a constant. None of these are visible outside the class, so the constructor, `create` and `invoke` stay exactly as `CropResultTask` uses them.

Where the call goes matters for error handling. The write sits inside `try { ... } catch (Exception e) { }`, and `previewPath` is assigned only after the stream is closed. I call the pruning right after `previewPath = file.getAbsolutePath();`, still inside that try. If listing or deleting throws, for example a `SecurityException` from `delete()`, the catch swallows it and `previewPath` is already set. A pruning failure therefore never costs the caller its preview path. Putting the call before the assignment would have turned a cleanup failure into a missing preview, which is worse.

The helper also tolerates the failure modes of `File` itself. `getCacheDir()` is checked for null. `listFiles()` can return null on an I/O error, and the helper then simply returns. The return value of `delete()` is ignored, because a file that cannot be deleted now can be tried again on the next run. Pruning is best effort and never changes the value returned by `invokeSuspend`.

The file just written is excluded explicitly even though its timestamp is normally the largest. If two runs land in the same millisecond, the second `FileOutputStream` overwrites the first file of the same name, so there is still only one entry. If the clock were set back, though, the new file could sort below older ones. The explicit `keep` check ensures the path we are about to return is never deleted. In that odd case the directory may briefly hold six previews, which is acceptable.

Here is a concrete case. Suppose the cache holds previews with timestamps 100 through 106, seven files, and a new run writes `calibration_preview_107.jpg`. Today all eight remain afterwards, and the count only grows. With the new lines, the helper collects eight previews, sorts them as 107, 106, 105, 104, 103, 102, 101, 100, keeps the first five, and deletes 102, 101 and 100. The returned `ConvertResult` has the path of 107. If instead the cache holds only 100 and 101 and the run writes 102, there are three previews, which is not more than five, so nothing is deleted. A file named `calibration_preview_abc.jpg` or `calibration_preview_5.png` is never touched, because the timestamp helper returns -1 for both.

Paths where no preview is written do not prune. That covers a non-positive cell size, an empty palette, an empty grid, and a failed write. This is deliberate. Nothing new was added in those cases, and the cleanup is tied to the event that grows the directory. Results and order are otherwise unchanged: the grid, color counts, `ParsedWorkColorCode` and the scaled-bitmap recycling all stay as they are.

The header comment says the method finishes by writing the JPEG, and it should now also mention the cleanup. The comment about the timestamp giving each preview a separate file is still true, but it should add that only the newest ones survive. I need `java.util.Collections` and `java.util.Comparator` for the sort. I use an anonymous `Comparator` with `Long.compare` on the parsed timestamps in reverse, which matches the file's plain-Java style.

A test should create a temporary directory with more than five correctly named previews plus a few unrelated files. It should run the pruning and check that exactly the five largest timestamps remain and the unrelated files are untouched. It should also check that with five or fewer previews nothing is deleted. A further check should confirm that the kept file survives even when its timestamp is not the largest.

@@ -3,7 +3,8 @@
  * when no grid can be made. invokeSuspend loads the palette without code T1 and scales the source
  * to 600px wide. It takes column and row centers from the width, height and cell size states, then
  * maps the scaled bitmap to palette codes per cell and counts the colors. Finally it writes the
- * unscaled source as a JPEG in the cache directory for the preview path. create copies the
+ * unscaled source as a JPEG in the cache directory for the preview path, and deletes older
+ * calibration previews so that only the newest few stay in the cache. create copies the
  * captured values into a new instance, and invoke runs it.
  */
 package app.jigsaw;
@@ -25,12 +26,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import app.auth.StorageService;
 
 public final class GenerateCalibrationPreview extends l8.j implements t8.e_2 {
+    private static final String PREVIEW_PREFIX = "calibration_preview_";
+    private static final String PREVIEW_SUFFIX = ".jpg";
+    // How many preview files, the new one included, are left in the cache after a run. More than
+    // one is kept because the previous result's preview may still be on screen.
+    private static final int MAX_KEPT_PREVIEWS = 5;
+
     public final Context $context;
     public final Bitmap $source;
     public final MutableFloatState $virtualWidthCols;
@@ -131,8 +140,9 @@
                     ParsedWorkColorCode parsedWorkColorCode = new ParsedWorkColorCode(selectedBrandId, columnCount, rowCount, rows, colorCounts);
                     File cacheDir = context.getCacheDir();
                     try {
-                        // The timestamp in the name keeps each preview in a separate cache file.
-                        File file = new File(cacheDir, "calibration_preview_" + System.currentTimeMillis() + ".jpg");
+                        // The timestamp in the name keeps each preview in a separate cache file;
+                        // only the newest MAX_KEPT_PREVIEWS of them survive the pruning below.
+                        File file = new File(cacheDir, PREVIEW_PREFIX + System.currentTimeMillis() + PREVIEW_SUFFIX);
                         try (FileOutputStream stream = new FileOutputStream(file)) {
                             // This writes the unscaled source at JPEG quality 92, not the 600px
                             // copy. Try-with-resources closes the stream even when compress fails.
@@ -141,6 +151,9 @@
                         // If writing fails, previewPath stays null, so callers must accept a
                         // ConvertResult with no preview path.
                         previewPath = file.getAbsolutePath();
+                        // Pruning runs after previewPath is set, so a failure while deleting old
+                        // previews is swallowed below without losing the new preview.
+                        pruneOldPreviews(cacheDir, file);
                     } catch (Exception e) {
                         // the preview image is optional; the result is returned without it
                     }
@@ -153,4 +166,54 @@
         }
         return null;
     }
+
+    // Deletes older calibration previews from the cache directory so that only the newest
+    // MAX_KEPT_PREVIEWS remain. The file in keep is never deleted. Listing or deletion failures
+    // are ignored; the next run tries again.
+    private static void pruneOldPreviews(File cacheDir, File keep) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> previews = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && previewTimestamp(candidate) >= 0L) {
+                previews.add(candidate);
+            }
+        }
+        if (previews.size() <= MAX_KEPT_PREVIEWS) {
+            return;
+        }
+        // newest first, by the timestamp in the file name
+        Collections.sort(previews, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(previewTimestamp(b), previewTimestamp(a));
+            }
+        });
+        for (int i = MAX_KEPT_PREVIEWS; i < previews.size(); i++) {
+            File stale = previews.get(i);
+            if (!stale.equals(keep)) {
+                stale.delete();
+            }
+        }
+    }
+
+    // Returns the timestamp in a preview file name, or -1 when the name does not follow the
+    // preview naming pattern.
+    private static long previewTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(PREVIEW_PREFIX) || !name.endsWith(PREVIEW_SUFFIX)) {
+            return -1L;
+        }
+        String digits = name.substring(PREVIEW_PREFIX.length(), name.length() - PREVIEW_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
